Every time a row is bound, the adapter builds two fresh anonymous listener objects for the row's click and long click. Both repeat the same null checks and the same position lookup. Besides the needless allocation on every scroll, the duplicated logic means any future fix to click dispatch has to be made twice and can drift. Rework the click and long-click handling so this logic lives in one place and is not rebuilt per bind. Behaviour seen by callers and subclasses must stay exactly as it is today.

Today `onBindViewHolder` registers an anonymous `View.OnClickListener` and an anonymous `View.OnLongClickListener` on `holder.itemView` on every bind. The two bodies are nearly the same. Each checks that its adapter-level listener is set, that `v` is non-null and that `recyclerView` is non-null. Each then calls `recyclerView.getChildAdapterPosition(v)` and forwards `recyclerView`, `v` and the position. The long-click version also returns true when it dispatches and false otherwise. Because these are new objects per bind, a list that scrolls through a few hundred rows allocates a few hundred pairs of listeners that carry no per-row state.

That last point makes a shared listener possible. Neither anonymous class captures `holder`, `position` or the item. The bind-time `position` parameter is shadowed by a local computed at click time. Everything they read is an adapter field: `itemClickListener`, `itemLongClickListener` and `recyclerView`. So one object owned by the adapter, implementing both interfaces, behaves the same as the per-bind copies. It reads the same fields at the same moment, when the click happens.

I considered moving the registration into `onCreateViewHolder` so it happens once per holder. That would change behaviour. The comment before `convert` says a subclass can replace the listeners on `holder.itemView`. Today a replacement made for one item is overwritten on the next bind of that holder, and `convert` then decides again. If registration happened only at creation, one replacement would stick to the holder for every later item it shows. So registration stays in `onBindViewHolder`, before `convert`. It just passes the shared instance for both calls. The `recycler_bg` background logic right above is also untouched, so it still depends on whether `itemClickListener` is set at bind time.

For the shared object I use a private inner (non-static) class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It is held in a final field created with the adapter. The inner class reaches the outer fields directly. The guard appears once as a small method that takes the relevant listener as an `Object` plus the view, and checks both along with `recyclerView`. `onClick` and `onLongClick` keep their own dispatch, because the two listener interfaces are unrelated. The long-click path keeps its return values and the comments explaining them. The comment about computing the position at click time, including that it can be NO_POSITION during removal, moves to the class doc, since that is where the lookup now lives.

Edge cases stay as they are. After `onDetachedFromRecyclerView`, `recyclerView` is null, the guard fails, clicks do nothing and long clicks return false. This matches the comment on the field that both handlers check it. If a click listener is set after rows were bound, those rows already carry the shared listener, which sees the new field value on the next click. That is also true today, because the old anonymous listeners read the field at click time too.

Take a row at adapter position 3 with an `OnItemClickListener` set and the adapter attached. Under the present lines a tap calls `onItemClick(recyclerView, v, 3)`. Under the new lines the shared listener makes the same guard check and the same call with 3. For a long press on that row with no long-click listener, both versions return false and the press goes on to normal click handling. With a long-click listener set, both call `onItemLongClick(recyclerView, v, 3)` and return true, whatever that listener returns.

Callers only construct anonymous subclasses, call `setData`, `addData` and `setOnItemClickListener`, and implement `convert`. None of those signatures or their results change. The new field and class are private, so nothing outside the adapter can depend on them. The adapter's public interfaces `OnItemClickListener` and `OnItemLongClickListener` are unchanged.

A test should bind two different holders and check that `itemView` on both carries the same listener instance. It should confirm that a tap dispatches the position from `getChildAdapterPosition`, not the bind position, by notifying an insert without rebinding. It should check that clicks after detach are ignored. Finally, it should check that a listener replaced by `convert` is overwritten again on the next bind, exactly as before.

@@ -97,6 +97,12 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * One listener shared by every row for clicks and long clicks. It reads the listener fields
+     * and the attached RecyclerView when the click happens, so it never holds stale state.
+     */
+    private final RowClickListener rowClickListener = new RowClickListener();
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -118,32 +124,9 @@
             holder.itemView.setBackgroundResource(R.drawable.recycler_bg);
         }
         //注册点击监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null && v != null && recyclerView != null) {
-                    // The position comes from the view at click time, not from bind time, so it
-                    // stays correct after inserts or moves that did not rebind the row. It can be
-                    // NO_POSITION while the view is being removed.
-                    int position = recyclerView.getChildAdapterPosition(v);
-                    itemClickListener.onItemClick(recyclerView, v, position);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(rowClickListener);
         //注册长按监听
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemLongClickListener != null && v != null && recyclerView != null) {
-                    int position = recyclerView.getChildAdapterPosition(v);
-                    itemLongClickListener.onItemLongClick(recyclerView, v, position);
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-                // false lets the press go on to normal click handling.
-                return false;
-            }
-        });
+        holder.itemView.setOnLongClickListener(rowClickListener);
         // convert runs after both listeners are set, so a subclass can replace them on
         // holder.itemView.
         convert(holder, data.get(position), position, selectable);
@@ -155,6 +138,40 @@
         // the layout params.
         View view = inflater.inflate(layoutId, parent, false);
         return BaseRecyclerHolder.create(context, view);
+    }
+
+    /**
+     * Dispatches row clicks and long clicks to the registered listeners. The position comes from
+     * the view at click time, not from bind time, so it stays correct after inserts or moves that
+     * did not rebind the row. It can be NO_POSITION while the view is being removed.
+     */
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * True when the given listener is set, the view is present and the adapter is attached.
+         */
+        private boolean canDispatch(Object listener, View v) {
+            return listener != null && v != null && recyclerView != null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (canDispatch(itemClickListener, v)) {
+                itemClickListener.onItemClick(recyclerView, v, recyclerView.getChildAdapterPosition(v));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (canDispatch(itemLongClickListener, v)) {
+                itemLongClickListener.onItemLongClick(recyclerView, v,
+                        recyclerView.getChildAdapterPosition(v));
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+            // false lets the press go on to normal click handling.
+            return false;
+        }
     }
 
     //条目的回调方法,子类需要复写此方法完成条目的绑定
